When the server answers a post with a status outside 2xx, the subscriber gets a plain IOException whose only trace of the status is the "HTTP code from url" message, and the reply body is thrown away. A caller that wants to tell an expired login from a server fault, or show the server's own error text, has to pick the number out of the message and cannot get the body at all. Such errors should carry the status code and the body of the error reply as readable values. The message text and the IOException type should stay as they are today.

Today post runs the call inside Observable.fromCallable. When response.isSuccessful() is false it throws new IOException("HTTP " + response.code() + " from " + entity.requestUrl) and does not read the body. The try-with-resources then closes the response, and whatever the server wrote is lost. The subscriber's onError receives that IOException and nothing more, so the status survives only as digits inside a sentence. Many servers send a JSON error object with a 4xx reply, and no caller can reach it.

The gap lies in this class's own job. It is the one place that turns the reply to a post into either a result or an error, so it is also the one place that knows the status and can still read the body. Nobody downstream can recover either piece once the response is closed.

I plan a public static nested exception, HttpStatusException, that extends IOException and holds the code and the body. Its code() and body() accessors expose them. Extending IOException matters: any subscriber that checks for IOException or just logs getMessage() behaves as before. I pass the same "HTTP " + code + " from " + requestUrl text as the message, so logs and any code that matches on the text see no change.

I also want a small static helper, statusCode(Throwable). It returns the code when the throwable is one of these exceptions and -1 otherwise, so a subscriber can branch in onError without writing the instanceof and cast. I think fromCallable in RxJava 1 hands the thrown exception to onError directly without wrapping it, so a plain instanceof check on the error is enough. That is probably so, but it is worth confirming in a test. The helper gives -1 for every other failure. That covers the "unreadable reply" IOException from parseResult, the ClassCastException for a param that is not a ParamEntity, and connection failures.

One alternative is to hand non-2xx bodies to result.parseResult and let HttpResult decide. That would change which replies reach the callback. The current rule that the callback sees only parsed successes is deliberate, and HttpResult implementations elsewhere probably assume a 2xx body. Another alternative is a status field on HttpResult, but that type lives outside this file, and setting it would mean touching a class I should not redefine. An exception type keeps the change inside HttpClient.

The body has to be read before the try block closes the response, so I read it right where the status check fails. Reading can itself throw an IOException, for example when the connection drops mid-body. If that exception escaped, it would hide the status, which is the more useful fact. So I catch it and fall back to the empty string, the same empty string that stands for a missing body on the success path. That means body() never returns null. The callback still does not run on a bad status, and parseResult is still not called, as before. The comment at the throw site currently says the error comes "before the body is read". That will be false, so I rewrite it. The file header and the class Javadoc also get a sentence saying that a non-2xx reply ends in an error carrying status and body.

Here is an example. A post whose server answers 401 with the body {"error":"token expired"} currently ends in an IOException with message "HTTP 401 from " plus the request URL, and the body is gone. With the new lines the subscriber receives an HttpStatusException with that same message. code() gives 401, body() gives {"error":"token expired"}, and statusCode(error) gives 401. A 200 reply whose body parseResult rejects still ends in the IOException "unreadable reply from " plus the URL, and statusCode of that gives -1. A 503 with no body gives code() 503 and body() "".

Nothing the other parts of the program use changes. okHttpClient() still returns the shared client that UploadManager calls execute on. serverUrl is untouched, so RegisterHelper gets the same string, and getInstace still returns the singleton that LogUploadUtil builds on. The signature of post is unchanged, and so is the success path through parseResult, the callback and the emitted result.

A test should run post against a local server that answers 404 with a short text body. It should assert that onError gets an HttpStatusException, that the message equals "HTTP 404 from " plus the URL, that code() is 404, that body() equals the text, and that the callback was never invoked. A second case should answer 200 with a body that parseResult rejects and check that statusCode gives -1. A third case should answer 500 with an empty body and check that body() is the empty string and not null.

@@ -3,7 +3,8 @@
  * into the caller's HttpResult. post does nothing until it is subscribed. It then rewrites the URL
  * with serverUrl, serialises the parameter with the filtering Gson and copies its headers. The
  * call runs synchronously on the subscribing thread, and the body goes to parseResult before the
- * optional callback runs and the result is emitted.
+ * optional callback runs and the result is emitted. A reply outside 2xx ends in an error that
+ * carries its status code and the body the server sent with it.
  */
 package app.lib.core.network.http;
 
@@ -38,7 +39,8 @@
 /**
  * Posts a parameter object as JSON (its own fields; the url and headers of ParamEntity stay out
  * of the body) and reads the reply body into an HttpResult. The call runs when the returned
- * Observable is subscribed.
+ * Observable is subscribed. A status outside 2xx reaches the subscriber as an
+ * {@link HttpStatusException}, an IOException that holds the status code and the error body.
  */
 public class HttpClient {
 
@@ -61,6 +63,36 @@
     }).create();
     private static HttpClient sInstance;
 
+    /**
+     * The error a subscriber of post receives when the server answers with a status outside 2xx.
+     * The message is the "HTTP code from url" text; the status and the body that came with the
+     * reply can be read without parsing it.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int mCode;
+        private final String mBody;
+
+        public HttpStatusException(int code, String body, String message) {
+            super(message);
+            mCode = code;
+            mBody = body;
+        }
+
+        /**
+         * The HTTP status code of the reply.
+         */
+        public int code() {
+            return mCode;
+        }
+
+        /**
+         * The reply body, the empty string when there was none or it could not be read.
+         */
+        public String body() {
+            return mBody;
+        }
+    }
+
     private HttpClient() {
     }
 
@@ -79,6 +111,14 @@
      */
     public static OkHttpClient okHttpClient() {
         return sClient;
+    }
+
+    /**
+     * The HTTP status carried by an error from post, or -1 when the error did not come from a
+     * reply outside 2xx.
+     */
+    public static int statusCode(@Nullable Throwable error) {
+        return error instanceof HttpStatusException ? ((HttpStatusException) error).code() : -1;
     }
 
     /**
@@ -118,9 +158,16 @@
             String body;
             try (Response response = sClient.newCall(builder.build()).execute()) {
                 if (!response.isSuccessful()) {
-                    // A non-2xx status ends the call with an error before the body is read, and
-                    // the callback does not run.
-                    throw new IOException("HTTP " + response.code() + " from " + entity.requestUrl);
+                    // A non-2xx status ends the call with an HttpStatusException that carries the
+                    // status and the error body; parseResult and the callback do not run.
+                    String errorBody = "";
+                    try {
+                        errorBody = response.body() != null ? response.body().string() : "";
+                    } catch (IOException ignored) {
+                        // the status is worth more than the failed read, so the body stays empty
+                    }
+                    throw new HttpStatusException(response.code(), errorBody,
+                            "HTTP " + response.code() + " from " + entity.requestUrl);
                 }
                 // The body has to be read inside the try because closing the response releases it;
                 // a missing body reads as the empty string.
